The playlist screen can drift out of step with the refresh state. Every NotLoading emission queues another delayed empty-state update, and one still queued from an earlier load can fire after a new load has begun. On a failed refresh, the loading background stays up behind the error. The screen should follow only the latest refresh state, and a failed refresh should not leave the loading background showing.

Only the refresh `LoadState` drives the screen. On `Loading` the collector shows `backgroundManager`. On `NotLoading` it hides it, starts the entrance transition and calls `handler.postDelayed` with a fresh `EmptyStateUpdater2` and 400L. On `Error` it only calls `PlaylistVideosFragment.showError` with the localized message. Nothing remembers the posted runnable, so nothing can withdraw it. The `Error` branch never touches `backgroundManager`, so whatever `Loading` showed stays visible.

Take two examples. First, NotLoading arrives at t=0 and again at t=100 ms, which paging can do when the combined states change for other reasons. Today two updaters run, at 400 ms and 500 ms. Second, NotLoading at t=0 is followed by Loading at t=200 ms, as on a retry or refresh. Today the first updater still runs at 400 ms, while the background is shown again, and it sets the card and empty-text visibility from an adapter in the middle of a reload. After the change, the first example runs one updater at 500 ms and the second runs none until the next NotLoading. Third, a refresh goes Loading then Error. Today the background stays shown with the error over it. After the change it is hidden before `showError` runs.

The fix keeps a reference to the last posted `EmptyStateUpdater2` in the collector and withdraws it through the fragment's `handler` before any new refresh state takes effect. That covers Loading, a repeated NotLoading and Error. The `handler` is probably an Android `Handler`, given `postDelayed(Runnable, long)`, so `removeCallbacks` with the same instance cancels it. Removing a runnable that has already run is harmless, so I don't need to clear the reference when it runs. I prefer this to having `EmptyStateUpdater2` re-check the refresh state when it runs. That class lives elsewhere, and its constructor is the only contract I can rely on here. The collector is the one place that sees every state change in order. Emissions are probably collected on the main thread, the same thread the handler runs on, so the field needs no synchronization.

In the `Error` branch I only cancel the pending update and hide `backgroundManager`. Calling `startEntranceTransition` there too is tempting, but that changes when the transition plays, which the task does not ask for. The `Loading` and `NotLoading` branches keep their order of calls, and the cancel runs before the new post. The constructor signature stays the same, so the call site that builds the collector from the fragment, three cards and a text view still compiles. The header comment about the error path has to change, because it would otherwise be false.

A test should emit NotLoading twice within 400 ms and check that the updater runs once. It should emit NotLoading then Loading within 400 ms and check that no updater runs. It should emit Error after Loading and check that the background ends up hidden and `showError` still receives the localized message.

@@ -2,8 +2,9 @@
  * Collects paging load states and drives the playlist screen from the refresh state alone. While
  * loading, it shows the background manager. When loading ends, it hides the background manager,
  * starts the entrance transition and posts an EmptyStateUpdater2 after 400 ms to set the card and
- * empty-text visibility. On an error, it passes the error's localized message to the fragment's
- * showError.
+ * empty-text visibility. Only the update posted for the latest refresh state may run; any earlier
+ * one still pending is withdrawn when the refresh state changes. On an error, it hides the
+ * background manager and passes the error's localized message to the fragment's showError.
  */
 package app.playlist;
 
@@ -41,6 +42,17 @@
         this.$emptyTextView = textView;
     }
 
+    // The empty-state update posted for the latest NotLoading refresh, if it may still be pending.
+    private EmptyStateUpdater2 pendingEmptyStateUpdater;
+
+    private void cancelPendingEmptyStateUpdate(PlaylistVideosFragment playlistVideosFragment) {
+        EmptyStateUpdater2 updater = this.pendingEmptyStateUpdater;
+        if (updater != null) {
+            playlistVideosFragment.handler.removeCallbacks(updater);
+            this.pendingEmptyStateUpdater = null;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object obj2;
@@ -50,6 +62,8 @@
         // Loading is compared by equality against its singleton; the other two states are matched
         // by type.
         if (Intrinsics.areEqual(state, Loading.INSTANCE)) {
+            // An update posted for the previous load must not run while this one is in progress.
+            cancelPendingEmptyStateUpdate(playlistVideosFragment);
             playlistVideosFragment.backgroundManager.show();
             obj2 = Unit.INSTANCE;
         } else {
@@ -57,9 +71,15 @@
                 playlistVideosFragment.backgroundManager.hide();
                 playlistVideosFragment.startEntranceTransition();
                 // Because of the delay, the emptiness check reads the adapter 400 ms later, not at
-                // this emission.
-                playlistVideosFragment.handler.postDelayed(new EmptyStateUpdater2(playlistVideosFragment, this.$cardView, this.$secondCardView, this.$thirdCardView, this.$emptyTextView), 400L);
+                // this emission. An earlier update still pending is dropped so only the latest runs.
+                cancelPendingEmptyStateUpdate(playlistVideosFragment);
+                EmptyStateUpdater2 updater = new EmptyStateUpdater2(playlistVideosFragment, this.$cardView, this.$secondCardView, this.$thirdCardView, this.$emptyTextView);
+                this.pendingEmptyStateUpdater = updater;
+                playlistVideosFragment.handler.postDelayed(updater, 400L);
             } else if (state instanceof Error) {
+                cancelPendingEmptyStateUpdate(playlistVideosFragment);
+                // The loading background must not stay up behind the error.
+                playlistVideosFragment.backgroundManager.hide();
                 PlaylistVideosFragment.showError(playlistVideosFragment, ((Error) state).getError().getLocalizedMessage());
             } else {
                 // Thrown only for a LoadState subtype other than the three handled above.
